If the player enters the world while the preparation is still generating, before the deadline and before every chunk is done, the preparation never properly ends. The phase stays on generating for good, so the preparation still reports itself as running, the server tick keeps waking it, and the marker file is never written. Reloading such a young world then starts the whole preparation again. Chunks that had already arrived but were not yet collected are also left out of the count. Entering early should close the session cleanly, with an accurate count and the marker written.

The preparation has two ways to reach FERTIG today, and both are in `pumpe`: the deadline passes, or every chunk has been requested and no order is still open. In both cases `pumpe` sets `fertigNs`, switches `phase` to FERTIG and calls `schreibeMarke`. `betreten` does not take part in this. It sets `beendet`, returns the open tickets, clears `UNTERWEGS` and `ERLEDIGT`, shuts down the timer and logs, but it never touches `phase`. After that, `pumpe` returns at once because `beendet` is set, so it can no longer make the switch.

If the player enters during ERZEUGEN, the phase therefore stays ERZEUGEN for the rest of the server's life, and three things go wrong. First, `tick` checks `phase == Phase.ERZEUGEN` without looking at `beendet`, so it calls `wecken` every tick. Each call that finds no run already planned schedules a pump run on the server thread that does nothing. Second, `volleKraft` returns true for ERZEUGEN whatever `beendet` says, although its own doc comment says the preparation is over once the player enters. `Pools` uses `volleKraft` to decide whether the load controller applies, so it stays suspended while the player is already playing. Third, no marker file is written. `gestartet` treats a world as new when its game time is below 200 and the marker is missing, so quitting soon after an early entry and loading again starts a full preparation on a world the player has already been in.

There is a smaller inaccuracy beside this. `betreten` clears `ERLEDIGT` without looking at it. Any completion that has arrived but that the pump has not yet collected is lost from `fertig`. Its ticket is still returned, because the order is still in `UNTERWEGS`. This makes the logged "bis dahin {} von {} Chunks erzeugt" too low, and with the fix it would also make the count in the new marker too low.

My fix closes the session inside `betreten` itself. That code already runs on the server thread, under the class lock, and only for the session that existed when it was called. Before the tickets are returned, it drains `ERLEDIGT`. It skips orders from another session and orders no longer in `UNTERWEGS`, and it books the rest the way `pumpe` does. An exceptional result with `versuch` below 2 is a retry that will now never happen, so it counts as neither done nor error. A last attempt that failed counts as done and as an error. A success counts as done, and its wait goes into `dauer`. I use `containsKey`, not `remove`, so the loop that follows still returns the ticket for every one of these orders, and `offen` keeps its present meaning of tickets returned. Then, if the phase is still ERZEUGEN, `betreten` sets `fertigNs`, switches to FERTIG and writes the marker. If the phase is already FERTIG, the marker was written earlier and nothing more happens.

I considered letting `pumpe` notice the entry and make the switch there, but `pumpe` returns at its first line once `beendet` is set, and `betreten` shuts down the timer anyway. Running the closing steps where the session ends is simpler. Still, `tick` and `volleKraft` should not trust the phase alone. Both now require `!beendet` for ERZEUGEN as well as FERTIG. ANLEGEN stays as it is: `vorStart` clears `beendet` when it sets ANLEGEN, so that case gives the same answer as before.

An example: the player enters at ERZEUGEN with `fertig` = 40, six orders in `UNTERWEGS`, and two of them already in `ERLEDIGT` as successes. Today the log says 40 with 6 returned, the phase stays ERZEUGEN, `volleKraft` returns true indefinitely, and there is no marker. After the fix the log says 42 with 6 returned, the marker records 42, the phase is FERTIG with `fertigNs` set, and `volleKraft` returns false. If the player enters after the deadline, the phase is already FERTIG, so only the count behaves differently.

A test should pin down that an entry during ERZEUGEN leaves the phase at FERTIG, with the marker present and `volleKraft` false. It should also check that a queued completion is counted once, and that its ticket is still returned. I also correct the class comment so it mentions this third way into FERTIG.

@@ -32,7 +32,9 @@
  *   <li>{@link Phase#ERZEUGEN} – Ring um den Spawn wird erzeugt;
  *   <li>{@link Phase#FERTIG} – bei Frist oder vollständig: Marke in der Welt,
  *       der Rest läuft weiter, bis alles erzeugt ist oder der Spieler die Welt
- *       betritt ({@link #betreten}); danach ggf. Abdruck.
+ *       betritt ({@link #betreten}); danach ggf. Abdruck. Betritt der Spieler
+ *       die Welt schon während {@link Phase#ERZEUGEN}, geht die Vorbereitung
+ *       dort in {@link Phase#FERTIG} über und schreibt die Marke, ohne Abdruck.
  * </ol>
  *
  * <p>Der Takt ({@link #wecken}) plant nur einen Lauf der Pumpe auf dem
@@ -325,6 +327,17 @@
                 if (nr != sitzung || beendet) return;
                 beendet = true; // die Pumpe stellt die Nachschübe ein
                 {
+                    // Completions that arrived but were not yet collected by the pump are booked
+                    // as the pump would; their tickets are still returned by the loop below.
+                    Auftrag e;
+                    while ((e = ERLEDIGT.poll()) != null) {
+                        if (e.sitzung() != nr || !UNTERWEGS.containsKey(e)) continue;
+                        // A retry that will no longer happen counts neither as done nor as error.
+                        if (e.f().isCompletedExceptionally() && e.versuch() < 2) continue;
+                        if (e.f().isCompletedExceptionally()) fehler++;
+                        fertig++;
+                        dauer.add((System.nanoTime() - e.seitNs()) / 1_000_000);
+                    }
                     int offen = UNTERWEGS.size();
                     for (Auftrag a : UNTERWEGS.keySet()) {
                         level.getChunkSource().removeTicketWithRadius(
@@ -333,6 +346,14 @@
                     UNTERWEGS.clear();
                     // Completions still in flight are dropped later by the UNTERWEGS check.
                     ERLEDIGT.clear();
+                    // Entering before the deadline ends the preparation here: the phase moves on
+                    // and the marker is written, so reloading the young world does not start it
+                    // again.
+                    if (phase == Phase.ERZEUGEN) {
+                        fertigNs = System.nanoTime();
+                        phase = Phase.FERTIG;
+                        schreibeMarke();
+                    }
                     if (uhr != null) uhr.shutdown();
                     Pools.nachfuehren(true);
                     B7Leistung.LOGGER.info("B7LEISTUNG Vorbereitung: betreten, bis dahin {} von {} Chunks erzeugt ({} offen zurückgegeben); Zwischenspeicher: {}",
@@ -344,7 +365,7 @@
 
     /** Servertick: Weckruf als Ergänzung zum Takt. */
     static void tick(MinecraftServer s) {
-        if (phase == Phase.ERZEUGEN || (phase == Phase.FERTIG && !beendet)) {
+        if (!beendet && (phase == Phase.ERZEUGEN || phase == Phase.FERTIG)) {
             wecken(sitzung);
         }
     }
@@ -381,7 +402,8 @@
     /** Ob die Vorbereitung gerade läuft. Ab dem Betreten ({@code beendet}) ist sie vorbei. */
     public static boolean volleKraft() {
         Phase p = phase;
-        // ANLEGEN also counts as running, although no chunks have been requested yet.
-        return p == Phase.ANLEGEN || p == Phase.ERZEUGEN || (p == Phase.FERTIG && !beendet);
+        // ANLEGEN also counts as running, although no chunks have been requested yet; from
+        // entering on (beendet) neither ERZEUGEN nor FERTIG counts.
+        return p == Phase.ANLEGEN || ((p == Phase.ERZEUGEN || p == Phase.FERTIG) && !beendet);
     }
 }
